The media-metrics helpers can only describe a track change by its language and audio sample rate. That leaves most of the format unreported. An audio track has no channel count, neither audio nor video tracks have a bitrate, and a video track has no size or frame rate. Callers who want these fields in their track-change events must reach past the helpers to the platform builder. Please extend the helpers so a track change can carry channel count, bitrate, video dimensions and video frame rate, in the same style as the existing apply methods.

Today the helper class gives one constructor-style method for track changes, newTrackChangeBuilder(type), which takes the track type (audio, video or text). After that there are only two track-specific apply methods: applyLanguage, which sets a string, and applyAudioSampleRate, which sets an int. The player-wide PlaybackMetrics side is covered far better: duration, stream type, playback type, player name and version. A track-change event for a video track can be built, but nothing in the helpers lets it say anything about the video. An audio event can say its sample rate but not how many channels it has. The type parameter on newTrackChangeBuilder already invites video tracks, so the gap is real.

The rest of the class pattern is clear. Each apply method takes the builder as its first argument and calls a single setter on it; all but applyPlayerName and applyPlayerVersion also take one value and return nothing. Only applyPlayerName and applyPlayerVersion return the builder, and the header comment states this outright. I will follow that pattern exactly. The new methods return void like applyLanguage and applyAudioSampleRate, so the header's claim about which methods chain stays true.

I will add four methods. applyChannelCount forwards to setChannelCount, and I place it next to applyAudioSampleRate since both are audio details. applyBitrate forwards to setBitrate and applies to audio and video alike, so it sits near applyLanguage, the other format-neutral field. applyVideoSize and applyVideoFrameRate go right after newTrackChangeBuilder. applyVideoFrameRate takes a float, because the platform's video frame rate is fractional (29.97 is common), so an int would lose information.

I considered a separate applyWidth and applyHeight, which would keep the one-field-per-method rule. A size with only one side set is almost always a mistake, though, and every caller would have to remember both calls. So applyVideoSize takes width and height together and sets both. That breaks the header's sentence that each apply method sets one field. I will reword it to name applyVideoSize as the exception and to list the track details the helpers now cover. Leaving the old sentence would make the comment false.

I also considered a single "applyAudioFormat" or "applyVideoFormat" that takes every field at once. But the existing callers set sample rate and language separately, and some fields are often unknown. A bundled method would force callers to invent values for the fields they lack. One call per concern matches how the file is used already.

Edge cases are mostly the platform's business. I do not add range checks, because the existing apply methods pass values through untouched, and the platform builder probably has its own notion of an unknown value that callers may want to pass. Adding validation here would make these methods behave differently from their siblings. Nothing about existing methods changes. applyAudioSampleRate, applyLanguage and the PlaybackMetrics methods keep their signatures and return types. The known calls, such as applyLanguage(track, "hi") and applyAudioSampleRate(track, 44100), compile and behave as before. No import is needed, because TrackChangeEvent is already imported.

Two examples. For an audio track today, a caller can run applyAudioSampleRate(track, 44100), and the built event carries 44100 but no channel count. With the new lines, applyChannelCount(track, 2) also puts 2 on the builder. For a video track built with newTrackChangeBuilder and the video type, there is today no helper to call at all. With the new lines, applyVideoSize(track, 1920, 1080) sets width 1920 and height 1080, and applyVideoFrameRate(track, 29.97f) sets the frame rate. applyBitrate(track, 5000000) sets 5000000 bits per second on either kind of track.

A test should build a video TrackChangeEvent through the helpers and check that the built event reports the width, height, frame rate and bitrate passed in. A second check should confirm that an audio event built with applyAudioSampleRate and applyChannelCount reports both values. Both checks should run in the same environment the existing library-call test uses, since these builders are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android's media-metrics builders and PackageManager.requestChecksums. Some
  * methods return fresh builders for network, playback-error, playback-state and track-change
- * events. The apply methods each set one field on a builder passed in. Only applyPlayerName and
+ * events. The apply methods each set one field on a builder passed in, except applyVideoSize,
+ * which sets width and height together. Track changes can carry language, bitrate, audio sample
+ * rate and channel count, and video size and frame rate. Only applyPlayerName and
  * applyPlayerVersion return the builder, so only they can be chained; the other apply methods
  * return nothing.
  */
@@ -34,6 +36,13 @@
         builder.setAudioSampleRate(audioSampleRate);
     }
 
+    /**
+     * channelCount is the number of audio channels of the track, such as 2 for stereo.
+     */
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
     public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
         builder.setPlaybackType(playbackType);
     }
@@ -54,6 +63,13 @@
         builder.setLanguage(language);
     }
 
+    /**
+     * bitrate is the track's bitrate in bits per second, for audio and video tracks alike.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
         builder.setStreamType(streamType);
     }
@@ -67,6 +83,22 @@
      */
     public static TrackChangeEvent.Builder newTrackChangeBuilder(int type) {
         return new TrackChangeEvent.Builder(type);
+    }
+
+    /**
+     * width and height are the video track's dimensions in pixels; both are set together so a
+     * size is never reported with only one side.
+     */
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    /**
+     * frameRate is in frames per second and may be fractional, such as 29.97.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void requestPackageChecksums(
